The restore reply model has setters for almost every field, but the list of restore entries and the restored date can only be filled by Gson when a JSON reply is parsed. Code that needs to build a complete reply by hand cannot do it. That includes tests of the restore receiver and any path that re-drives a restore from data it already holds. Such code must either round-trip through JSON or leave those two values empty. Please make both values settable like the rest. Document that they are null when the reply omits them.

The class is a plain Gson-bound model for the reply to a restore request. Every field carries a `@SerializedName` annotation, and every field has a getter. Most of them also have a setter: clientID, correlationId, encryptionPublicKeyHash, message, providerID, sentDate and sessionKey. Two fields are exceptions, restoreData and restoredDate. The comment above restoreData says so plainly: "restoreData and restoredDate have no setters, so only Gson binding fills them, and they stay null when the reply omits them." The code therefore admits the gap openly, and the gap has consequences.

The restore receiver takes a `BoRestoreArchivedDataResponse` and branches on its contents. It restores the single message when `getMessage()` and `getProviderID()` are both non-null. Separately, when `getRestoreData()` is neither null nor empty, it loops over each `BoRestoreData`. Anyone who wants to exercise that second branch without a JSON string has no way to put entries into the object. The same holds for code that assembles a reply from pieces it already has. The message branch can be driven with `setMessage` and `setProviderID`, but the list branch can only be reached by serialising a JSON document and parsing it back. That is clumsy, and the two branches end up with uneven ways in. The restoredDate string has the same problem, though nothing downstream seems to read it yet.

The fix I want is the smallest one that matches the existing style: two plain setters, `setRestoreData(List<BoRestoreData>)` and `setRestoredDate(String)`. They go in the same alphabetical slot the getters use, between providerID and sentDate. Gson binds through fields, not through accessors, so adding setters does not change how a JSON reply is read. A reply like `{"providerID":"p1","restoreData":[{...},{...}]}` still yields a two-element list from `getRestoreData()`. A reply without the key still yields null.

I considered a few alternatives. One is a constructor that takes every field, but the class has nine fields of its own plus whatever `BoBaseResponse` holds. A long positional constructor would be easy to misuse and out of step with the no-arg constructor Gson relies on. Another is making the two fields package-private so tests in the same package could poke them. That breaks the encapsulation the other seven fields follow, and it does nothing for production code elsewhere. A third is a defensive copy of the incoming list. However, Gson stores the list it builds directly in the field, and the getter hands out that same reference. A setter that copies would behave differently from the parsed path for no clear gain. So the setter keeps the reference as given, and its comment says so.

Null and empty need care, because the receiver treats them alike through `CollectionUtils.isNullOrEmpty`. `setRestoreData(null)` should be allowed and should look exactly like a reply that omitted the key. `setRestoreData(Collections.emptyList())` should look like a reply with `"restoreData": []`, which Gson turns into an empty list. The receiver skips its loop in both cases. I will not reject null in the setter. That would make the hand-built path stricter than the parsed one, and none of the other setters reject null either.

For restoredDate, the class header says the dates are kept as raw strings. The setter should accept a string as is and parse nothing. Calling `setRestoredDate("2020-01-31T10:00:00Z")` and then `getRestoredDate()` returns that exact string, just as a parsed reply with the same value would.

The existing comment above the restoreData field becomes false once setters exist, so I rewrite it. The new comment keeps the true part: when the reply omits the keys, Gson leaves the fields null. It also says that the setters now allow building a reply by hand. I also add short doc comments on `getRestoreData()` and `getRestoredDate()` that state the null case. That note used to live only in the field comment, which callers of the getter never read. The receiver's null-and-empty check relies on exactly this contract, so it belongs next to the getter.

One point needs checking rather than assuming. The class implements `Serializable` without an explicit serialVersionUID, so the computed value shifts whenever public methods are added. These objects probably only travel within one running process, for example between components of the app, and then the shift is harmless. If instances are ever written to disk and read back after an update, that path would need a look. I am not adding a serialVersionUID myself, because choosing a value could itself break compatibility with already stored forms.

A test should pin down several things. A response built with `setProviderID`, `setCorrelationId` and `setRestoreData` holding two entries, and no message, should return the same two entries in order from `getRestoreData()`. It should also be the identical list instance. The test should set restoredDate to a value and read it back unchanged. A response parsed from JSON that lacks both keys should still return null from both getters. The same response with `setRestoreData(null)` should be indistinguishable from it. Finally, a receiver-level test can now feed a hand-built response into `restoreArchivedData` and confirm that the restore-data loop runs once per entry, without going through JSON at all.

@@ -36,8 +36,9 @@
     private String providerID;
 
     /**
-     * restoreData and restoredDate have no setters, so only Gson binding fills them, and they stay
-     * null when the reply omits them.
+     * restoreData and restoredDate are filled by Gson binding and stay null when the reply omits
+     * them. Their setters let code build a complete reply by hand with the same meaning: null for
+     * an absent value, the list and the raw date string kept exactly as given otherwise.
      */
     @SerializedName("restoreData")
     private List<BoRestoreData> restoreData;
@@ -74,10 +75,16 @@
         return providerID;
     }
 
+    /**
+     * Returns the restore entries as bound or set, or null when "restoreData" is absent.
+     */
     public List<BoRestoreData> getRestoreData() {
         return restoreData;
     }
 
+    /**
+     * Returns the restored date as the raw string, or null when "restoredDate" is absent.
+     */
     public String getRestoredDate() {
         return restoredDate;
     }
@@ -110,6 +117,21 @@
         this.providerID = providerID;
     }
 
+    /**
+     * Replaces the restore entries. The list is kept as given, without a copy, in the same way
+     * Gson binding stores it; null means the reply carried no entries.
+     */
+    public void setRestoreData(List<BoRestoreData> restoreData) {
+        this.restoreData = restoreData;
+    }
+
+    /**
+     * Sets the restored date as the raw string the reply carries; it is not parsed here.
+     */
+    public void setRestoredDate(String restoredDate) {
+        this.restoredDate = restoredDate;
+    }
+
     public void setSentDate(String sentDate) {
         this.sentDate = sentDate;
     }
